The account-created dialog builds its title and its message in two separate places that repeat the same recipe: centred text, explicit colour and size, then a fixed gap. Nothing ties the two together, so someone adjusting the alignment or adding a third paragraph has to copy the whole recipe and remember every piece of it. Describe that recipe once, so the dialog's content states only what differs between its paragraphs. This is a tidy-up only: wording, colours, sizes, weights, gaps and the way the dialog is called must all stay as they are.

The dialog's column puts out a title, a gap, a message, a second gap and then the button. The title and the message are each a Text with a colour, a font size and textAlign set to TextAlign.Center, and each is followed by a Spacer whose only job is to hold a height. So the same two-element pattern is written out twice, with different values filled in.

The cost is small but real. The centring is a property of the dialog's paragraphs as a group, yet it is stated per Text, and the column's horizontalAlignment does not cover it: that centres the text element within the column, while textAlign centres the lines inside the element. The message is long enough that it probably wraps, so forgetting textAlign on a new paragraph would show up as ragged, left-aligned lines. The gap has the same weakness, since it sits in a sibling that must be moved along with its text.

I want one private composable that takes what varies and fixes what does not. The text, colour, font size and gap are required, because both paragraphs give them and no value is an obvious default. The weight is optional, because only the title sets one. Centring is not a parameter at all; it is the shared rule that the helper exists to hold.

For the optional weight, null is the right default. The message passes no fontWeight today, and Text treats a missing weight as null, meaning that it takes the weight from the current text style. Defaulting to FontWeight.Normal would look harmless but would override that style, which is a different result if the theme ever sets another weight. Passing null through keeps the message exactly as it is.

I considered folding the gap into the text as bottom padding, which would save an element. It measures the same when there is room, but when height is tight the padding is taken out of what the text may use, whereas a Spacer after it only gets what is left over. Keeping the Text and Spacer pair avoids that difference. Because the helper then puts out two siblings that only make sense stacked vertically, I declare it on ColumnScope, so it cannot be called by accident in a Row or a Box. Spacing the column evenly with an arrangement is no option either, as the gaps are 10.dp and 16.dp.

Taking a patient whose name is "Test", the present lines give a bold 20.sp title in textStrong, a 10.dp gap, then "ანგარიში შეიქმნა: Test. ახლა დაამატეთ პირველი წამალი, რომ შეხსენებები დაიწყოს." at 14.sp in the text colour, and a 16.dp gap before the button. With the helper, the first call passes 20.sp, FontWeight.Bold and 10.dp, and the second passes 14.sp, no weight and 16.dp, so the same four elements come out in the same order with the same values. An empty name behaves alike in both: the message simply has nothing but a space between the colon and the full stop.

The opening words of the message repeat the title's, and I leave that alone. They are two pieces of copy that happen to agree, and joining them through a constant would make either harder to reword. The button's label also stays a plain Text, since it sets neither a size nor an alignment and has no gap after it. The helper's signature needs imports for ColumnScope, Color, Dp and TextUnit, and everything else it uses is already imported.

The helper is private, so callers should notice nothing. A useful UI test would show the dialog with a known name and check that both the title and the full message appear, and that pressing the button still calls onDone once. Alignment and gaps are better pinned by a screenshot comparison, ideally on a narrow width where the message wraps, because that is where a lost textAlign would be seen.

@@ -7,6 +7,7 @@
 package com.example.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -43,18 +47,21 @@
                 modifier = Modifier.padding(22.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    "🎉 ანგარიში შეიქმნა", color = MedTheme.c.textStrong,
-                    fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+                DialogParagraph(
+                    text = "🎉 ანგარიში შეიქმნა",
+                    color = MedTheme.c.textStrong,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    gapBelow = 10.dp,
                 )
-                Spacer(modifier = Modifier.height(10.dp))
                 // The body text places patient.name inline, so the confirmation names the person
                 // whose account was just created.
-                Text(
-                    "ანგარიში შეიქმნა: ${patient.name}. ახლა დაამატეთ პირველი წამალი, რომ შეხსენებები დაიწყოს.",
-                    color = MedTheme.c.text, fontSize = 14.sp, textAlign = TextAlign.Center,
+                DialogParagraph(
+                    text = "ანგარიში შეიქმნა: ${patient.name}. ახლა დაამატეთ პირველი წამალი, რომ შეხსენებები დაიწყოს.",
+                    color = MedTheme.c.text,
+                    fontSize = 14.sp,
+                    gapBelow = 16.dp,
                 )
-                Spacer(modifier = Modifier.height(16.dp))
                 // The button is full width and 52 dp tall, and it is the only way forward besides
                 // dismissing the dialog.
                 Button(
@@ -67,3 +74,22 @@
         }
     }
 }
+
+/**
+ * One centred paragraph of the dialog, followed by [gapBelow] of empty space. Without a
+ * [fontWeight] the text keeps the weight of the current text style.
+ */
+@Composable
+private fun ColumnScope.DialogParagraph(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    gapBelow: Dp,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text, color = color,
+        fontSize = fontSize, fontWeight = fontWeight, textAlign = TextAlign.Center,
+    )
+    Spacer(modifier = Modifier.height(gapBelow))
+}
